The USB printer screen only searches when a load is started, so its list goes stale as soon as a cable is plugged in or pulled out. A new printer stays missing and an unplugged one stays on offer. The list should follow USB devices being attached and detached while the screen is in use, and catch up on return if the attached devices changed in the meantime. These automatic updates should be quiet, with no progress dialog and no unknown-device tip. Loads started as today should keep both.

The screen takes a snapshot and never revisits it on its own. loadDevices shows a ProgressDialogFragment, waits 500 ms, asks UsbDeviceFinder for the devices and hands the result to the adapter. After that nothing here notices that the bus has changed. onResume only re-posts a loadTask that never got to run, and since the task sets loadTask to null as it starts, a finished load makes onResume do nothing at all.

That is awkward for this particular screen, because plugging in a printer is exactly what someone does while looking at it. Take a search that runs with nothing attached: the list is empty, the reload area is shown and the mp_unknown_device tip appears. The user then connects the cable and still sees the reload area. In the opposite direction, a printer found by the search stays in the list after its cable is pulled, and choosing it probably fails somewhere further on.

Android already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a receiver registered while the fragment is resumed is the natural source. Polling on the existing handler would also work, but it would repeat searches for nothing and still lag behind the cable. Both actions are sent by the system and are received on the main thread, where the handler's tasks run as well, so I need no extra synchronisation. As they are system broadcasts, the exported flag that newer Android versions ask for on runtime receivers should not be needed.

The simplest response to an event would be to call loadDevices, but I don't want that. It would flash a progress dialog whenever a mouse or a memory stick is connected, and pulling out the last printer would bring up the unknown-device tip, telling the user about something they have just done on purpose. So I separate the two concerns: loadDevices keeps the dialog, and a new postSearch does the posting. Plug events go straight to postSearch.

The task then has to know whether it is serving a visible load or a quiet one. I could pass a boolean along, but the dialog field already carries the answer if it is cleared after use. A non-null searchProgressDialog means somebody started a load and is waiting for it, so the tip is shown and the dialog is dismissed; null means neither happens. Clearing the field matters for a second reason: without it, a quiet search would call dismiss on a dialog that has already gone, which a dialog fragment may not tolerate.

Overlap is the case that needs most care. Suppose a load starts at 0 ms and a device is attached at 200 ms. If the event merely posted another task, two searches would run, at 500 ms and at 700 ms. postSearch instead removes the waiting task and posts a new one, so a single search runs at 700 ms. The dialog from the load is still in the field, so that search closes it, and shows the tip if it finds nothing. A visible load never loses its feedback because an event got in between.

The reverse order works the same way. If a quiet search is waiting and the user starts a load, loadDevices creates its dialog and postSearch replaces the waiting task. The one search that follows counts as the user's, tip included. Replacement also handles bursts: a hub that brings two devices at 0 ms and 300 ms leads to one search at 800 ms. The 500 ms wait therefore gains a second purpose, and I say so in the comment beside it.

Events that occur while the fragment is paused are missed, since the receiver is unregistered in onPause. Searching on every resume would cover that, but it would also repeat work whenever a system dialog briefly covers the screen. If the finder or the adapter asks for USB permission, which is probably the case somewhere in this flow, a prompt could pause and resume the activity and set off a search each time. I would rather search on resume only when there is a reason to.

So the task remembers which device names were attached when it searched, and onResume compares them with the names attached now. With "/dev/bus/usb/001/002" present at the search and still present on return, the sets are equal and nothing happens. If the cable was pulled in between, the current set is empty, the two differ and a quiet search is posted. Today both returns leave the list as it was. A printer that is unplugged and plugged back in normally comes back under a new device name, so that is noticed too.

The names are taken just before the finder runs, so something attached during the search cannot be recorded as already seen and then forgotten; its own event arrives afterwards as well. In onResume I register the receiver before comparing, which leaves no gap between the two. If both notice the same change, postSearch folds them into one search. The names come from UsbManager.getDeviceList, which lists attached devices without needing permission to open them. Where no UsbManager is available, I treat the set as empty so that the screen keeps opening.

A load still waiting when the fragment pauses needs no new handling. onPause drops the callback but loadTask stays non-null, so onResume takes its existing branch and posts it again. That holds for quiet searches too, because they use the same field, and the comparison is reached only when nothing is waiting. I unregister the receiver before clearing the handler, so an event cannot queue new work behind the cleanup.

Nothing changes for the code that creates the fragment: SettingMultiPrinterActivity uses the plain constructor, and that stays as it is. What I still have to check is how the adapter copes with setDevices being called more often, for instance while a printer in the list is in use. An explicit reload already makes the same call, so I expect it to be fine, but it deserves a try with real hardware. A tip that is already open also stays open when a printer appears behind it, which I find acceptable.

A test should pin down the quiet path first: after a finished load, an attach event leads to exactly one further setDevices call, with no dialog and no tip even when the result is empty. Next comes the overlap, where an event during a waiting load still gives one search, a dismissed dialog and the tip for an empty result. The last pair is resuming with the same names, which must not search, and resuming with different ones, which must search once.

@@ -3,9 +3,16 @@
  * progress dialog and posts a task to the main handler with a 500 ms delay. The task finds devices
  * with UsbDeviceFinder, shows the list or the reload area, passes the result to UsbDeviceAdapter
  * and closes the dialog. onPause drops pending work and onResume posts a still-pending load again.
+ * A USB device attached or detached while resumed, or a change noticed on resume, posts the same
+ * task quietly, without the progress dialog and the tip for an empty result.
  */
 package com.talritix.assistant.components.print;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +33,8 @@
 import app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinterUsbFragment extends BaseFragment implements PrintNoticeListener {
 
@@ -34,6 +43,16 @@
     private Handler handler;
     private LinearLayout reloadLayout = null;
     private int printerId = 0;
+    // Names of all USB devices attached when the last search ran, printers or not.
+    private Set<String> searchedNames = new HashSet<>();
+
+    // Registered only while resumed. Events arrive on the main thread, like the posted tasks.
+    private final BroadcastReceiver plugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postSearch();
+        }
+    };
 
     /**
      * Notices appear only while the fragment is visible.
@@ -86,6 +105,29 @@
     private void loadDevices() {
         searchProgressDialog = new ProgressDialogFragment();
         searchProgressDialog.showProgress(getFragmentManager());
+        postSearch();
+    }
+
+    /**
+     * Names of the USB devices attached right now. Reading them needs no USB permission.
+     */
+    private Set<String> attachedNames() {
+        Set<String> names = new HashSet<>();
+        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        if (usbManager != null) {
+            names.addAll(usbManager.getDeviceList().keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Posts one search in place of any that is still waiting. Called directly it is quiet; the
+     * dialog of a waiting load is kept and closed by the search that replaces it.
+     */
+    private void postSearch() {
+        if (loadTask != null) {
+            handler.removeCallbacks(loadTask);
+        }
         loadTask = () -> {
             // Cleared first, so onResume does not post again a task that has already started.
             loadTask = null;
@@ -96,6 +138,8 @@
             reloadLayout.setVisibility(View.GONE);
             ArrayList<ConnectedDevice> list = new ArrayList<>();
             if (getActivity() != null) {
+                // Taken before the search, so a device attached meanwhile still counts as new.
+                searchedNames = attachedNames();
                 list = UsbDeviceFinder.findDevices(getActivity());
 
                 if (list.size() == 0) {
@@ -108,29 +152,42 @@
             // Called even with an empty list, so rows from an earlier load are cleared.
             deviceAdapter.setDevices(list, printerId);
 
-            if (list.size() == 0 && isAdded()) {
-                showTips(getString(R.string.mp_unknown_device), "", null);
+            // Without a progress dialog this is a quiet search, which shows no tip either.
+            if (searchProgressDialog != null) {
+                if (list.size() == 0 && isAdded()) {
+                    showTips(getString(R.string.mp_unknown_device), "", null);
+                }
+
+                searchProgressDialog.dismiss();
+                searchProgressDialog = null;
             }
-
-            searchProgressDialog.dismiss();
         };
-        // The 500 ms delay is a fixed wait before searching.
+        // The 500 ms delay is a fixed wait before searching. It also lets several plug events in
+        // a row end in a single search.
         handler.postDelayed(loadTask, 500);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter plugEvents = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        plugEvents.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(plugReceiver, plugEvents);
         // onPause removed the callbacks, so a non-null loadTask is a load that never ran and is
         // posted again.
         if (loadTask != null) {
             handler.removeCallbacks(loadTask);
             handler.postDelayed(loadTask, 500);
+        } else if (!attachedNames().equals(searchedNames)) {
+            // Devices changed while paused, when the receiver was not registered.
+            postSearch();
         }
     }
 
     @Override
     public void onPause() {
+        // Unregistered first, so no plug event can post a search after the cleanup below.
+        getActivity().unregisterReceiver(plugReceiver);
         // Removing all callbacks stops a pending load from touching views while paused.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
